The home screen has four tabs, and swiping between them is switched off, so the radio buttons are the only way to move. Pressing the system back button from any tab closes the home screen straight away. A user on the second, third or "my" tab who presses back expecting to return home leaves the app instead. One stray press on the first tab does the same. Back should instead return to the first tab when another tab is showing. On the first tab it should show a short hint, and only a second press soon after should leave.

Today the activity does not handle back at all, so the framework's default runs and the home screen finishes whatever page `binding.mainPage` is showing. The pager is built with `setUserInputEnabled(false)`, and the existing comment says pages change only through the radio buttons or `setCurrentItem`. That makes back the natural "go home" gesture, and the screen gives it no such meaning. From pages 1, 2 or 3 the user lands outside the app. Because this screen is reached from the launcher, leaving it probably means leaving the app.

I want two behaviours, both about exits. When the current item is not 0, back moves the pager to item 0 and consumes the press. When the current item is 0, the first press shows a short toast, and a second press within a fixed window falls through to `super.onBackPressed()`, so leaving works exactly as before. I override `onBackPressed` rather than reaching for another back-dispatch mechanism. The file already follows the plain activity-callback style, and calling super keeps any handling in the base activity in the chain.

To return to the first tab I only call `binding.mainPage.setCurrentItem(0)`. I do not touch `rbOne` directly. The `onPageSelected` callback already checks the matching button with its listener detached, so the radio group follows the pager without a second `setCurrentItem`. This keeps the page and the buttons in step through the same single path the file already uses.

For the exit window I keep a `lastBackPressTime` field, with 0 meaning no hint is pending, and a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. I take time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot shorten or stretch the window. The toast goes through `ToastUtils` from the same utility library that already supplies `LogUtils`, so no new dependency appears. The hint text is a short English literal, because the user sees it when nothing else is on screen.

One edge case matters. Suppose the user presses back on the first tab, gets the hint, taps the third tab, and presses back twice quickly. The first of those presses returns to tab 0. If the old timestamp still counted, the second press could exit without a fresh hint. To prevent that, `onPageSelected` resets `lastBackPressTime` to 0, so any page change cancels a pending exit. This also covers the back-driven return to tab 0, since `setCurrentItem(0)` fires `onPageSelected` when the page actually changes. After a confirmed exit I reset the field as well, so nothing stale survives if the activity is not actually finished.

Here are two worked examples. With the pager on item 2, one back press currently finishes the activity. With the change, the pager moves to item 0, `rbOne` becomes checked through the existing callback, and the activity stays. On item 0, take a press at elapsed time 10000 ms and another at 11500 ms. The first press stores 10000 and shows the hint. For the second, 11500 − 10000 = 1500, which is not greater than 2000, so super runs and the screen leaves. If the second press comes at 12500 ms instead, 2500 is greater than 2000. That press is treated as a new first press, shows the hint again and stores 12500.

Nothing else in the class changes. The radio listener, the presenter calls, the preference writes and `onInitDataComplete` stay as they are. The launcher still starts this activity by class name as before, and it opens on page 0 as today. Only the meaning of back on this screen changes. I need two imports: `android.os.SystemClock` and `com.blankj.utilcode.util.ToastUtils`.

A Robolectric test should pin down the following. Setting the current item to 2 and pressing back leaves the activity unfinished, with the current item at 0 and `rbOne` checked. A single press on item 0 does not finish. Two presses on item 0 finish the activity. A press on item 0, then switching to another tab and back to item 0, then one press, does not finish, which shows that the page change cleared the pending hint.

@@ -9,6 +9,7 @@
 package com.prilania.study_english.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.viterbi.common.utils.SharedPreferencesUtil;
@@ -45,6 +47,15 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * Window in milliseconds in which a second back press on the first tab leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed-realtime of the last back press on the first tab that only showed the exit hint;
+     * 0 when no such press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Moving to another page cancels a pending exit hint, so a later back press on the
+                // first tab asks again rather than leaving at once.
+                lastBackPressTime = 0;
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -113,6 +127,26 @@
     public void bindEvent() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so back is the natural way home: a tab other than the first one returns
+        // to the first tab; onPageSelected then checks rbOne.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        // On the first tab the first press only shows a hint; a second press within the window
+        // leaves the screen as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            ToastUtils.showShort("Press back again to exit");
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
